On the profile screen, a photo the user has just picked or taken is lost when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The old profile picture comes back, and saving then sends an empty photo, so the user's choice disappears without any message. A slow download of the old picture can also cover a newly chosen one. A chosen photo should stay on screen and be the one that is sent until the user picks another or leaves the screen.

The chosen photo, once resized, lives in two places only: the drawable inside `binding.profileImage` and the `imageBase64` property. Neither survives the activity instance. `imageBase64` is initialised to an empty string, nothing in `onCreate` reads `savedInstanceState` to refill it, and an `ImageView` does not save its bitmap by itself. After a recreation, `onCreate` starts the Coil request for `Constants.fotosBig() + perfil.foto` again, exactly as on a first visit.

Take a user who picks a gallery image and then rotates the phone. Before the rotation, `imageBase64` holds something like "data:image/jpeg;base64," followed by the encoded bytes, and the view shows the new picture. After the rotation, the present code has `imageBase64` equal to "" and shows the stored picture. As the comment on the property says, `login` sends that empty string as `foto`. The server probably reads it as no new photo, so the update can look successful while the choice is gone.

There is a second way to lose the choice on screen. `imageLoader.enqueue(request)` runs asynchronously and nobody keeps its result. If the download finishes after `setImageBitmap` has put the new picture in the view, Coil replaces it with the old one. `imageBase64` still holds the new photo, so what the user sees and what is sent disagree. This matters for recreation too, because a gallery or camera result delivered to a fresh instance arrives shortly after `onCreate` has started that download.

The most direct idea is to put `imageBase64` into the saved instance state. I decide against it because the state Bundle travels through a binder transaction with a limit of about 1 MB shared by the whole process, and a base64 image can take a large part of that. Exceeding the limit crashes the app, which is worse than losing the photo. A boolean in the Bundle and the pixels in a file avoid that risk.

A retained object such as a ViewModel would cover rotation, but it would not cover the process being killed while the app is in the background. This screen sends the user to a camera or gallery app, so that case is realistic. Blocking recreation through the manifest has the same gap. A file combined with saved state handles both cases with one mechanism.

The file goes into `cacheDir` under a fixed name, so each new choice overwrites the previous copy and at most one is kept. I write it as PNG because PNG is lossless: the restored bitmap has the same pixels as the one that was picked, and encoding it again does not add a second round of JPEG loss on the way to the file. The prefix of the data URI and the encoder call stay as they are, so the format of `foto` does not change.

I write the copy when the photo is chosen and not in `onSaveInstanceState`. That callback runs every time the activity goes to the background, and it would write the same image repeatedly. At selection time there is one write per choice, next to the decoding and resizing that already happen in the same handler. `onSaveInstanceState` then only stores `selectedPhotoSaved`.

The flag has to describe the file accurately. If a first photo is saved and the write of a second one fails halfway, the file is damaged and must not be trusted. `saveSelectedPhoto` therefore assigns the flag from the result of `compress`, or false when an `IOException` is thrown. In that case the second photo is still shown and sent by the current instance, and only a later recreation falls back to the stored picture. The exception is caught inside the helper, so a failed cache write does not show "Falló!" for a photo that was in fact accepted.

Restoring happens in `onCreate`. `restoreSelectedPhoto` returns null when there is no saved state or the flag is false, and also when `decodeFile` returns null because the system has cleared the cache. Each of these leads to `loadStoredPhoto`, which is the present Coil request moved into its own function. When the decode succeeds, `selectedPhotoSaved` becomes true in the new instance as well. Without that, the first rotation would work and the second would lose the photo.

The restored photo goes through `showSelectedPhoto`, the same function that a new choice uses, so `imageBase64` is filled again by the encoder. With the rotation example, the new instance shows the picked image, starts no download of the old one, and `login` sends the data URI again instead of "". I prefer encoding again to storing the text, because a rotation that happens before the encoder has answered would otherwise leave nothing to restore.

Encoding on restore opens an ordering problem that I need to close. Suppose photo A was chosen, the user opens the gallery again, the activity is recreated, and photo B arrives. `onCreate` starts encoding A and the result handler starts encoding B. If A's callback comes last, the screen shows B while `imageBase64` holds A. Comparing the callback's bitmap with `selectedPhoto` by identity discards the late answer. The same check covers two quick choices in a row.

For the slow download, I keep the `Disposable` that `enqueue` returns and dispose of it in `showSelectedPhoto` before setting the bitmap. After that Coil no longer touches the view. If the download has already finished, disposing does nothing harmful, and in a restored instance the property is null because no request was started.

One limit remains. Encoding reports through a callback, so pressing save immediately after a choice or a restore may still send whatever `imageBase64` holds at that moment. That window exists today for every new photo, and closing it would mean holding back the update, which is a different change. The normal entry is unaffected: `MainActivity` starts the screen with a plain intent and `SideMenuTest` builds it without saved state, so both take the `loadStoredPhoto` path.

A test should choose a photo, recreate the activity from its saved state, and check that the picked image is shown and that the update carries a non-empty `foto`. It should then recreate a second time, which pins the flag being set again on restore. Two more cases are worth having: a deleted cache file must fall back to the stored picture without a crash, and a leftover file with no saved state must be ignored on a new visit.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored profile in a form, lets the user pick a birth date and a new photo, and sends
  * the edited fields as a profile update. onCreate parses the profile JSON from ProfilePrecefences
- * into perfil, fills the fields and loads the photo with Coil. Tapping the image checks
- * permissions and then offers gallery or camera. Both choices return through onActivityResult,
- * which passes the bitmap through Utils.resize with 500, 500, shows it and stores a base64 data
- * URI in imageBase64. login builds a Perfil from the fields and imageBase64 and hands it to
- * ProfilePresenter, whose result comes back through updateSuccess or updateError.
+ * into perfil, fills the fields and loads the photo with Coil, unless a photo picked before a
+ * recreation can be restored. Tapping the image checks permissions and then offers gallery or
+ * camera. Both choices return through onActivityResult, which passes the bitmap through
+ * Utils.resize with 500, 500. selectPhoto then keeps a copy for a recreation, shows the photo and
+ * stores a base64 data URI in imageBase64. login builds a Perfil from the fields and imageBase64
+ * and hands it to ProfilePresenter, whose result comes back through updateSuccess or updateError.
  */
 package com.caltevia.app.ui.menu_lateral.perfil
 
@@ -29,6 +30,7 @@
 
 import coil.Coil
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.google.gson.Gson
@@ -65,6 +67,27 @@
      * empty string as foto.
      */
     private var imageBase64 = ""
+    /**
+     * Key in the saved instance state that tells whether SELECTED_PHOTO_FILE holds the photo the
+     * user picked on this screen.
+     */
+    private val STATE_PHOTO_SAVED = "photo_saved"
+    /**
+     * Name, inside cacheDir, of the copy that a recreated activity reads back.
+     */
+    private val SELECTED_PHOTO_FILE = "selected_profile.png"
+    /**
+     * The photo on screen when it was picked here; null while the stored profile photo is shown.
+     */
+    private var selectedPhoto: Bitmap? = null
+    /**
+     * True only when the copy on disk was written completely and belongs to selectedPhoto.
+     */
+    private var selectedPhotoSaved = false
+    /**
+     * Coil's load of the stored photo, disposed once a picked photo takes its place.
+     */
+    private var storedPhotoRequest: Disposable? = null
 
     private lateinit var binding: ActivityPerfilBinding
     private lateinit var presenter: Interface.Presenter
@@ -92,6 +115,39 @@
         binding.txtAmaterno.setText(perfil.apellidoMaterno)
         // perfilId is shown as text through the getProfileById extension.
         binding.txtRole.setText(perfil.perfilId.getProfileById())
+        // A photo picked before the activity was recreated takes the place of the stored one.
+        val restoredPhoto = restoreSelectedPhoto(savedInstanceState)
+        if (restoredPhoto != null) {
+            showSelectedPhoto(restoredPhoto)
+        } else {
+            loadStoredPhoto()
+        }
+        // Without permission, the request is made here, and onRequestPermissionsResult opens the
+        // dialog once it is granted.
+        binding.profileImage.setOnClickListener {
+            if (Utils.checkPersmission(this)) {
+                showPictureDialog()
+            } else {
+                Utils.requestPermission(this)
+            }
+        }
+        binding.txtNacimiento.setText(perfil.fechaNacimiento)
+        binding.txtNacimiento.setOnClickListener { obtenerFecha() }
+    }
+
+    /**
+     * Only the flag goes into the Bundle; the photo itself stays in a file, because an image could
+     * exceed the size allowed for saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_SAVED, selectedPhotoSaved)
+    }
+
+    /**
+     * Loads the photo that the stored profile refers to.
+     */
+    private fun loadStoredPhoto() {
         val profileImage: ImageView = binding.profileImage
         val imageLoader: ImageLoader = Coil.imageLoader(profileImage.context)
         // The URL is Constants.fotosBig() followed by the stored file name; the same drawable
@@ -102,18 +158,7 @@
             .placeholder(R.drawable.preview_image)
             .error(R.drawable.preview_image)
             .build()
-        imageLoader.enqueue(request)
-        // Without permission, the request is made here, and onRequestPermissionsResult opens the
-        // dialog once it is granted.
-        binding.profileImage.setOnClickListener {
-            if (Utils.checkPersmission(this)) {
-                showPictureDialog()
-            } else {
-                Utils.requestPermission(this)
-            }
-        }
-        binding.txtNacimiento.setText(perfil.fechaNacimiento)
-        binding.txtNacimiento.setOnClickListener { obtenerFecha() }
+        storedPhotoRequest = imageLoader.enqueue(request)
     }
 
     /**
@@ -265,6 +310,58 @@
     }
 
     /**
+     * Takes a newly picked photo, already resized, as the one to show and send.
+     */
+    private fun selectPhoto(photo: Bitmap) {
+        saveSelectedPhoto(photo)
+        showSelectedPhoto(photo)
+    }
+
+    private fun showSelectedPhoto(photo: Bitmap) {
+        // A load of the stored photo that is still running would otherwise cover this one.
+        storedPhotoRequest?.dispose()
+        selectedPhoto = photo
+        binding.profileImage.setImageBitmap(photo)
+        // imageBase64 is set only inside the encoder callback and only when the result is
+        // non-null, so a failed encoding keeps the previous value. A late result for a photo that
+        // has been replaced in the meantime is ignored.
+        Base64Image.getInstance().encode(photo) { encoded ->
+            if ( encoded != null && photo === selectedPhoto ) {
+                imageBase64 = "data:image/jpeg;base64,$encoded"
+            }
+        }
+    }
+
+    /**
+     * PNG keeps the pixels unchanged, so the restored photo is encoded from the same image. If the
+     * copy cannot be written, the photo is still used, but it will not survive a recreation.
+     */
+    private fun saveSelectedPhoto(photo: Bitmap) {
+        selectedPhotoSaved = try {
+            File(cacheDir, SELECTED_PHOTO_FILE).outputStream().use { output ->
+                photo.compress(Bitmap.CompressFormat.PNG, 100, output)
+            }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns null on a first start, when no photo was saved, or when the copy can no longer be
+     * read. A file left by an earlier visit is ignored, because the saved state has no flag then.
+     */
+    private fun restoreSelectedPhoto(savedInstanceState: Bundle?): Bitmap? {
+        if (savedInstanceState?.getBoolean(STATE_PHOTO_SAVED) != true) {
+            return null
+        }
+        val photo: Bitmap? = BitmapFactory.decodeFile(File(cacheDir, SELECTED_PHOTO_FILE).path)
+        // Set again here so that the photo also survives the next recreation.
+        selectedPhotoSaved = photo != null
+        return photo
+    }
+
+    /**
      * Logs each permission and result pair, then opens the picture dialog only when the first two
      * results are both granted; otherwise it shows "Permiso denegado".
      */
@@ -303,13 +400,7 @@
                         val selectedImageBitmap: Bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), contentURI)
                         val scaleBitmap = Utils.resize(selectedImageBitmap, 500, 500)
 
-                        binding.profileImage.setImageBitmap(scaleBitmap)
-                        // imageBase64 is set only inside the encoder callback and only when the
-                        // result is non-null, so a failed encoding keeps the previous value.
-                        Base64Image.getInstance().encode(scaleBitmap!!) { encoded ->
-                            if ( encoded != null )
-                                imageBase64 = "data:image/jpeg;base64,$encoded"
-                        }
+                        selectPhoto(scaleBitmap!!)
                     } catch (e: IOException) {
                         e.printStackTrace()
                         Toast.makeText(this, "Falló!", Toast.LENGTH_SHORT).show()
@@ -335,12 +426,7 @@
                     rotatedBitmap = Utils.rotateImageIfRequired(scaleBitmap, Uri.fromFile(imgFile))
                 }
 
-                binding.profileImage.setImageBitmap(rotatedBitmap)
-                Base64Image.getInstance().encode(rotatedBitmap!!) { encoded ->
-                    if ( encoded != null ) {
-                        imageBase64 = "data:image/jpeg;base64,$encoded"
-                    }
-                }
+                selectPhoto(rotatedBitmap!!)
             }
         }
     }
